Sharing the calendar image only works when WhatsApp is installed. Both share paths pin the share to WhatsApp, so on a device without it the chooser comes up empty and the user cannot share at all. When WhatsApp is present it should still be the target as today. When it is missing, the chooser should offer every app that accepts an image, with the same picture and text.

The click handler draws the layout into a bitmap and then builds a send intent in one of two branches. From Android 10 on, the image goes into MediaStore. On older versions it is written to panchang.png and shared as a file Uri. Both branches build the intent in almost the same way: type "image/png", `setPackage("com.whatsapp")`, the stream Uri, and the same download text. Each is wrapped in `Intent.createChooser`. Because the package is always pinned, the chooser can only ever list WhatsApp. If WhatsApp is not installed, nothing matches and the share is a dead end.

I want to keep WhatsApp as the preferred target and only drop the package restriction when nothing would handle the pinned intent. `Intent.resolveActivity` with the context's package manager answers that directly. If it returns null, I call `setPackage(null)` and the chooser then lists every ACTION_SEND handler for image/png. I could instead wrap `startActivity` in a try and fall back on failure, but that does not work here. The chooser intent itself always resolves, so no exception is thrown and the user just sees an empty list. The check has to be made on the inner intent.

The two branches duplicate the construction, so I move it into one private helper that takes the Uri. Each branch now only produces its Uri and keeps its own chooser title, "share" or "Share Image Using". The putExtra order changes, but extras are unordered, so nothing observable changes. On the pre-Q path the helper runs inside the existing try, so anything odd there still ends in the error toast. On the Q path it stays outside any try, as before. I also update the header comment, since it says the image is offered to WhatsApp only.

One edge case: on Android 11 and later, package visibility rules can make `resolveActivity` return null for WhatsApp unless the manifest declares a matching queries entry. That still needs to be checked in the manifest. Without it, the change degrades toward the generic chooser rather than breaking, which is still better than an empty one. The existing adapter test calls `new ShareImageListener(adapter, layout).onClick(layout)`. It should still run, since the method's signature and flow are unchanged. A test should pin down two cases. Under a test package manager with no WhatsApp, the started chooser's inner intent has a null package. When a com.whatsapp activity for ACTION_SEND image/png is registered, the package stays "com.whatsapp".

Take an Android 12 device without WhatsApp. Today the inner intent carries package "com.whatsapp", and the "share" chooser shows no targets. With the change, the package is null and the chooser offers mail, drive or messaging apps with the MediaStore Uri and the link text. On a pre-Q device with WhatsApp installed, both today and afterwards the inner intent targets "com.whatsapp" with the file Uri of panchang.png.

@@ -1,6 +1,7 @@
 /*
  * Captures the given layout as a bitmap and offers it for sharing to WhatsApp through a chooser,
- * with a text line holding the app's store link. On Android 10 and later the image goes into
+ * falling back to every app that accepts images when WhatsApp is not installed, with a text line
+ * holding the app's store link. On Android 10 and later the image goes into
  * MediaStore images; earlier versions write panchang.png to the app's external files directory and
  * share a file Uri. Only the older path catches errors, showing them in a toast.
  */
@@ -45,12 +46,7 @@
             // insertImage stores the bitmap with the title "Panchang" and an empty description and
             // returns its content Uri as a string.
             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(this.gridAdapter.context.getContentResolver(), bitmap, "Panchang", ""));
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\nSunrise Calendar 2023 App Dawnload this link below now :-\n" + this.gridAdapter.context.getString(R.string.appUrl) + this.gridAdapter.context.getPackageName());
-            this.gridAdapter.context.startActivity(Intent.createChooser(shareIntent, "share"));
+            this.gridAdapter.context.startActivity(Intent.createChooser(buildShareIntent(uri), "share"));
             return;
         }
 
@@ -65,15 +61,24 @@
             // PNG is lossless, so the quality value 50 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
             outputStream.close();
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(fileWithinMyDir);
-            shareintent.setType("image/png");
-            shareintent.setPackage("com.whatsapp");
-            shareintent.putExtra(Intent.EXTRA_TEXT, "\nSunrise Calendar 2023 App Dawnload this link below now :-\n" + this.gridAdapter.context.getString(R.string.appUrl) + this.gridAdapter.context.getPackageName());
-            shareintent.putExtra(Intent.EXTRA_STREAM, uri);
-            this.gridAdapter.context.startActivity(Intent.createChooser(shareintent, "Share Image Using"));
+            this.gridAdapter.context.startActivity(Intent.createChooser(buildShareIntent(uri), "Share Image Using"));
         } catch (Exception e) {
             Toast.makeText(this.gridAdapter.context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Intent buildShareIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nSunrise Calendar 2023 App Dawnload this link below now :-\n" + this.gridAdapter.context.getString(R.string.appUrl) + this.gridAdapter.context.getPackageName());
+        // Prefer WhatsApp, but when nothing in that package handles the share, clear the package so
+        // the chooser lists every app that accepts images instead of coming up empty.
+        shareIntent.setPackage("com.whatsapp");
+        if (shareIntent.resolveActivity(this.gridAdapter.context.getPackageManager()) == null) {
+            shareIntent.setPackage(null);
+        }
+        return shareIntent;
+    }
 }
